A post with more than nine images shows no pictures at all in the friends feed, as if it had none. Such posts should still show their first nine images in rows of three, plus a short line saying how many more images there are.

The image block in getView picks one of three hard-coded branches by image count: 1–3, 4–6 or 7–9. Each branch calls DynamicActions.addImages once per row of three. No branch matches a count above nine, and the comment admits it: "Counts of zero or above nine add no images." So a post with ten images renders with an empty images area. That is worse than showing part of them, because the reader cannot tell the post has pictures at all.

I want the first nine images to fill the grid as they do today, and a plain TextView saying how many are left. Adding a fourth branch for counts above nine would repeat the three-row calls yet again. Instead I cap the shown count at a class constant for the nine-image limit, then loop in steps of three. Each row ends at the smaller of start + 3 and the shown count. This gives the same calls as the present branches for every count from 0 to 9. The label reads "还有" + extra + "张图片", which fits the existing Chinese UI strings such as "来源于：". It goes into vh.imagesLayout after the rows, so the removeAllViews at the top of getView clears it on the next bind of a recycled row.

Examples. With eight images, the old and the new code both call addImages with (0,3), (3,6) and (6,8), so the rows hold indices 0–2, 3–5 and 6–7. With twelve images, the old code adds nothing. The new code calls (0,3), (3,6) and (6,9), then adds the text "还有3张图片". With zero images, the loop body never runs and no label appears, as before.

addImages probably treats its second argument as an exclusive end. The existing call addImages(3, images.size()) for four to six images implies this, and the loop relies on it. A test should pin down three things: that counts 0–9 produce the same row calls as today, that ten or more produce exactly three rows plus the label with the right remainder, and that rebinding a recycled row to a short post leaves no stale label. The comment above the block has to change, because its claim about counts above nine becomes false.

@@ -54,6 +54,10 @@
 	 */
 	private Map blogViews;//当前页 每条微博的内容的blogView
 	private ImageLoader imageLoader;
+	/**
+	 * At most this many images are shown per post, in rows of three; the rest are only counted.
+	 */
+	private static final int MAX_SHOWN_IMAGES = 9;
 	/**
 	 * Registers this list and adapter as the app-wide dynamicList and dynamicAdapter, replacing
 	 * whatever was registered before.
@@ -156,17 +160,17 @@
 
 		// Lay out the images in rows of up to three.
 		List<FriendsInfoImage> images = dynamic.getImages();
-		// Counts of zero or above nine add no images. Eight images, for example, give rows 0–2,
-		// 3–5 and 6–7.
-		if (images.size() >= 1 && images.size() <= 3) {
-			DynamicActions.addImages(0, images.size(), images, vh.imagesLayout, context, imageLoader);
-		} else if (images.size() >= 4 && images.size() <= 6) {
-			DynamicActions.addImages(0, 3, images, vh.imagesLayout, context, imageLoader);
-			DynamicActions.addImages(3, images.size(), images, vh.imagesLayout, context, imageLoader);
-		} else if (images.size() >= 7 && images.size() <= 9) {
-			DynamicActions.addImages(0, 3, images, vh.imagesLayout, context, imageLoader);
-			DynamicActions.addImages(3, 6, images, vh.imagesLayout, context, imageLoader);
-			DynamicActions.addImages(6, images.size(), images, vh.imagesLayout, context, imageLoader);
+		// Zero images add nothing. Eight images, for example, give rows 0–2, 3–5 and 6–7. Above
+		// nine, the first nine are shown and a line counts the rest.
+		int shownImages = Math.min(images.size(), MAX_SHOWN_IMAGES);
+		for (int start = 0; start < shownImages; start += 3) {
+			DynamicActions.addImages(start, Math.min(start + 3, shownImages), images,
+					vh.imagesLayout, context, imageLoader);
+		}
+		if (images.size() > MAX_SHOWN_IMAGES) {
+			TextView moreImages = new TextView(context);
+			moreImages.setText("还有" + (images.size() - MAX_SHOWN_IMAGES) + "张图片");
+			vh.imagesLayout.addView(moreImages);
 		}
 
 		// 设置点赞评论的列表
